A locus of copies driven by a linked point computes every position of the point during its sweep, then throws them away. Nothing outside the sweep can ask at which abscissa a given copy was produced. Nor can it ask which copy corresponds to a given position of the point, for instance the point's current one. Labels, tooltips or highlighting of "the copy under the point" therefore have to repeat the open or closed support spacing rules themselves. The locus should answer both questions for its last computation. On a closed support, distances should wrap around.

Today `compute` and `refreshAll` sweep the linked point over its range in the same way. Both take `getFirstAbscissa` and `getSecondAbscissa`, swap them so the sweep runs upward, and pick the step. On a closed support the step is the range divided by `nombrePoints1`, and the end is pulled back by one step. On an open support the step is the range divided by `nombrePoints1-1`. The loop then sets `angle` to `valeur1` for the first copy and to `valeur2` for the last. Copies in between get the accumulated `angle += incrementAngle`. Each value goes straight into `linePoint.setAbscissa(angle)`, and when the loop ends only the saved `anglesav` is put back. The sampled abscissas are lost.

That is the gap. The spacing rule lives only inside the loop, and it has subtle parts: the closed-support pull-back, the exact end points and the accumulation in between. Any code that wants to relate a copy to a parameter value has to rebuild those rules. A rebuilt copy would drift from the real one by rounding, because the middle positions come from repeated addition rather than `valeur1 + i*incrementAngle`.

I want to keep exactly the values the sweep uses. The simplest faithful approach is to record `angle` into an array at the moment it is handed to `setAbscissa`, inside both loops. I considered factoring the range computation into a shared helper that returns the positions and having both methods consume it. It would remove duplication, but it means rewriting two long stretches of working code for a feature that needs only a recording. I also considered recomputing positions on demand from the point's current range. That would report wrong values whenever the range changed since the last computation, and it would duplicate the spacing rules a third time.

So the class gets a private `copyAbscissas` array, initially empty. In each method it is resized right before the sweep starts. The resize comes after the early exits, where `nombrePoints1` is known to lie between 2 and `maxCount` and the range is non-empty, and only when its length differs from `nombrePoints1`. Inside the loop, `copyAbscissas[i] = angle` follows `setAbscissa(angle)`. Nothing is written to the stream, so `write`, `read` and `readData` keep their format. A copied locus starts with an empty array and fills it on its first computation.

Two public queries use the array. The first returns the abscissa of copy `i`. The second returns the index of the copy whose abscissa is nearest to a given one. Both depend on `valid`. Every early exit in the two methods leaves `valid` false. When `valid` ends up true, a complete sweep has just written all `nombrePoints1` entries, so a valid locus never exposes stale or partial data. For an invalid locus, or an index outside the array, the first query returns `Double.NaN` and the second returns -1. The copy's own validity is not consulted. If the base element did not exist at some sampled position, that copy still reports the abscissa it was sampled at, which is the honest answer.

The nearest-copy query has to respect closed supports. There the sweep deliberately stops one step short of the end because the end coincides with the start. Take a closed range from 0 to 1 with a count of 4: the positions are 0, 0.25, 0.5 and 0.75. For an abscissa of 0.95, a plain absolute difference gives gaps 0.95, 0.7, 0.45 and 0.2 and picks copy 3. Going around, the point is only 0.05 away from copy 0, and that is the right answer. So when `linePoint.isClosed()`, I take the period as the absolute difference of the two range abscissas. I reduce each gap modulo that period and keep the smaller of it and its complement. On the same input, copy 0 then wins with 0.05. On an open range from 0 to 1 with a count of 4, the positions are 0, 1/3, 2/3 and 1. An abscissa of 0.4 gives gaps of about 0.4, 0.067, 0.267 and 0.6, so copy 1 is chosen, and the period stays 0 there.

Ties go to the lower index, because the comparison is strict. A NaN argument makes every comparison false and yields the first copy. I accept that rather than adding another special value. The period comes from the point's present range. If that range changed after the last computation, `valid` would normally be recomputed along with it. Still, the period is read live, and I note that it follows the support as it is now.

Nothing a caller sees today changes. `compute` and `refreshAll` set the same abscissas in the same order, and they restore `anglesav` and the masked flag as before. The comment saying the restores must follow the loop stays true, and so does the one in `refreshAll` describing it as the same sweep.

A test should build a locus on an open and on a closed support with a count of 4. It should check that copy abscissas match the sweep positions exactly, including the pulled-back last position on the closed support. It should check `NaN` for index -1 and index 4, and for an invalid locus, such as one with a count of 1. It should pin the wrap-around choice of copy 0 for 0.95 on the closed range and copy 1 for 0.4 on the open range.

@@ -17,6 +17,8 @@
 public class CLieuObjetParPtLie extends CLieuObjetAncetre {
    // Le point lié dont les positions successives génèrent le lieu
     private CPointLie linePoint;
+    // Les abscisses du point lié pour lesquelles les copies ont été calculées
+    private double[] copyAbscissas = new double[0];
 
     /**
      * Constructeur par défaut
@@ -221,6 +223,9 @@
         // cannot leave it changed.
         boolean masqueAvant = baseElement.masked;
         baseElement.updateDisplay();
+        // Les abscisses de génération des copies sont mémorisées pendant le balayage:
+        if (copyAbscissas.length != nombrePoints1)
+            copyAbscissas = new double[nombrePoints1];
 
         int i;
         // Le premier et le dernier sont calculés exactement aux extrémités
@@ -233,6 +238,7 @@
             else
                 angle += incrementAngle;
             linePoint.setAbscissa(angle);
+            copyAbscissas[i] = angle;
             subList.refreshList(invert, latexContext);
             valid = valid || baseElement.valid;
             // Each copy takes the base element's state at this position; copy i exists thanks to
@@ -292,6 +298,9 @@
         valid = false;
         boolean masqueAvant = baseElement.masked;
         baseElement.updateDisplay();
+        // Les abscisses de génération des copies sont mémorisées pendant le balayage:
+        if (copyAbscissas.length != nombrePoints1)
+            copyAbscissas = new double[nombrePoints1];
 
         int i;
         // Le premier et le dernier sont calculés exactement aux extrémités
@@ -304,6 +313,7 @@
             else
                 angle += incrementAngle;
             linePoint.setAbscissa(angle);
+            copyAbscissas[i] = angle;
             subList.refreshListAll(invert, latexContext);
             valid = valid || baseElement.valid;
             elements.get(i).assignFrom(this.baseElement);
@@ -406,6 +416,52 @@
     }
 
     /**
+     * Fonction renvoyant l'abscisse du point lié pour laquelle la copie
+     * d'indice i a été calculée lors du dernier calcul du lieu
+     *
+     * @param i
+     *            L'indice de la copie
+     * @return l'abscisse, ou Double.NaN si le lieu n'existe pas ou si i
+     *         ne désigne pas une copie
+     */
+    public double getCopyAbscissa(int i) {
+        if (!valid || i < 0 || i >= copyAbscissas.length)
+            return Double.NaN;
+        return copyAbscissas[i];
+    }
+
+    /**
+     * Fonction renvoyant l'indice de la copie calculée pour l'abscisse
+     * la plus proche de celle passée en paramètre
+     *
+     * @param abscissa
+     *            L'abscisse du point lié
+     * @return l'indice de la copie, ou -1 si le lieu n'existe pas
+     */
+    public int getNearestCopyIndex(double abscissa) {
+        if (!valid || copyAbscissas.length == 0)
+            return -1;
+        // Sur un support fermé, la distance est mesurée en faisant le tour:
+        double period = 0;
+        if (linePoint.isClosed())
+            period = Math.abs(linePoint.getSecondAbscissa() - linePoint.getFirstAbscissa());
+        int best = -1;
+        double bestGap = 0;
+        for (int i = 0; i < copyAbscissas.length; i++) {
+            double gap = Math.abs(copyAbscissas[i] - abscissa);
+            if (period > 0) {
+                gap = gap % period;
+                gap = Math.min(gap, period - gap);
+            }
+            if (best == -1 || gap < bestGap) {
+                best = i;
+                bestGap = gap;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Fonction lisant les données de l'objet dans un flux de données
      *
      * @param f
